The chromeless redirect logic works, but it is written in roundabout ways that make it hard to read and easy to get subtly wrong. The same two-part condition is spelled out in both the page-start and the link-override callbacks. "Is the flag already there" is tested with an `indexOf` against -1, and the null-or-empty query check is hand-rolled. The literal flag name is repeated in three places. I want this expressed plainly, in one place, with one spelling of the flag name. Which URLs get rewritten, and what they become, must stay exactly as today.

Today the WebViewClient installed in setupWebViewClient decides in two callbacks whether to redirect a page to its flagged form. In onPageStarted and in shouldOverrideUrlLoading the guard is the same expression: `useChromelessParam && isTellalioUrlWithoutChromelessParam(url)`. That helper parses the URL and compares the configured home host from BuildConfig with the parsed host. It then checks `url.indexOf("chromeless") == -1`. When the guard holds, withChromelessParam builds the new URL. It reads the encoded query, tests `query == null || query.isEmpty()` and appends either "chromeless" or "&chromeless".

Nothing here is broken, but it reads awkwardly in several ways. The feature switch lives at the call sites while the rest of the decision lives in the helper. A reader has to check that both callbacks combine them the same way. The `indexOf(...) == -1` form is an old way of asking "does the string contain this", and `contains` says it directly. The null-or-empty test is written out by hand, although Android already provides `TextUtils.isEmpty` for exactly that check. The bare string "chromeless" appears three times: once in the detection and twice in the rewrite. Nothing ties those together, so changing one and not the others would quietly break the loop guard. The reload is safe only because the rewritten URL contains the same string the detection looks for.

My plan is to make the decision a single boolean helper that owns the whole question, switch included. Both callbacks then read `if (shouldAddChromelessParam(url))`. The helper returns false straight away when `useChromelessParam` is off or when the URL already contains the flag. Otherwise it parses the URL and compares hosts. The flag name becomes one private static constant, used by both the detection and the rewrite. That makes the no-loop argument structural rather than a coincidence of matching literals. The rewrite swaps its hand-written test for `TextUtils.isEmpty(query)`, which needs an `android.text.TextUtils` import.

I considered making one helper that returns either the rewritten URL or null, so each callback would do a single call. The callbacks then have to test for null and remember what null means, which trades one awkward idiom for another. The boolean helper plus the existing builder keeps "should we" and "what becomes of it" separate. Each stays trivially readable. The builder stays static because it depends on nothing in the fragment. The decision has to be an instance method because it reads `useChromelessParam`.

I also considered switching detection to `getQueryParameterNames().contains(...)` and building the query with `appendQueryParameter`. Both would change behaviour. The first would stop treating a URL whose path happens to contain the word as already flagged. The second would emit "chromeless=" instead of a bare "chromeless", and the server may depend on the bare form. The task asks for the same rewrites as today, so both stay as they are. The helper's comment keeps saying that the flag counts anywhere in the URL, path included.

The ordering inside the new helper deserves care. Previously the host comparison ran first and the substring check second, both after the switch. Now the switch and the substring check run before parsing. These are pure checks on a string, so the result of the conjunction is identical. The only difference is that parsing is skipped for URLs that already carry the flag. For a null URL the old path threw from `Uri.parse` once the switch was on. The new path throws from `contains` at the same point. With the switch off, neither path touches the URL at all.

The host comparison keeps its existing shape, with the configured host as the receiver of `equals`. A URL such as about:blank parses to a null host, so `equals` returns false and the page loads untouched. I keep that remark in the helper's comment, since it is the reason the comparison is written in that direction.

Take as an example a page on the configured home host with path /feed and query x=1, with the switch on. Under the present lines the helper sees the hosts match and no "chromeless" anywhere, so the guard is true. The rewrite produces the same URL with query x=1&chromeless. Under the new lines `contains` is false, the hosts match, the helper returns true, and `TextUtils.isEmpty("x=1")` is false. The result is again x=1&chromeless. When that flagged URL comes back through onPageStarted, both versions see the flag and return false, so there is no second reload.

A second example is the same host with no query at all. `getEncodedQuery()` returns null, and both the old test and `TextUtils.isEmpty` treat it as empty, so the new query is just "chromeless". An empty query string such as a trailing "?" behaves the same way: the old `isEmpty()` branch and `TextUtils.isEmpty` both give "chromeless". A path like /chromeless-guide on the home host is still considered flagged and is left alone. That preserves today's behaviour exactly.

The comments inside the two callbacks still describe what happens: stop, reload with the flag, and no loop because the flagged URL matches. They stay largely as they are. The helper's javadoc is rewritten to describe the combined decision, switch included. The builder's javadoc is adjusted to refer to the constant while still spelling out the resulting query text. The class-level comment at the top still holds, since pages on the home host still get a "chromeless" query flag.

Nothing outside this class can notice the change. The renamed helper and the new constant are private. `useChromelessParam` stays a protected field with the same default. The subclasses override onViewCreated, getActionIcon, getTitle and setupUrlInterceptors and call updateActionButtonsVisibility, and none of these move.

A test for this, probably run under Robolectric because of `Uri`, should drive the installed client's shouldOverrideUrlLoading with a mock WebView. It should cover a home-host URL with a query, one without a query, one already flagged, one with the word only in the path, a foreign host, and about:blank. For each case it should assert the return value and the loaded URL. It should also cover the case with `useChromelessParam` set to false, which must leave every URL to the custom client.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public abstract class BaseWebIntegrationFragment extends FullScreenWebViewFragment {
+
+    private static final String CHROMELESS_PARAM = "chromeless";
 
     protected View toolbar;
     protected CenteredCustomFontView actionIcon;
@@ -104,7 +107,7 @@
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 // Matching host pages without the flag are stopped and reloaded with the
                 // chromeless query flag. The reloaded URL contains the flag, so this does not loop.
-                if (useChromelessParam && isTellalioUrlWithoutChromelessParam(url)) {
+                if (shouldAddChromelessParam(url)) {
                     view.stopLoading();
                     view.loadUrl(withChromelessParam(url));
                 }
@@ -130,7 +133,7 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // Returning true stops the WebView from loading the unflagged URL; the flagged one
                 // is loaded instead, and its flag keeps this check from matching again.
-                if (useChromelessParam && isTellalioUrlWithoutChromelessParam(url)) {
+                if (shouldAddChromelessParam(url)) {
                     view.loadUrl(withChromelessParam(url));
                     return true;
                 }
@@ -140,13 +143,13 @@
     }
 
     /**
-     * Appends the flag as a valueless query parameter: a query x=1 becomes x=1&chromeless, and an
-     * absent or empty query becomes just chromeless.
+     * Appends CHROMELESS_PARAM as a valueless query parameter: a query x=1 becomes x=1&chromeless,
+     * and an absent or empty query becomes just chromeless.
      */
     private static String withChromelessParam(String url) {
         Uri uri = Uri.parse(url);
         String query = uri.getEncodedQuery();
-        String newQuery = (query == null || query.isEmpty()) ? "chromeless" : query + "&chromeless";
+        String newQuery = TextUtils.isEmpty(query) ? CHROMELESS_PARAM : query + "&" + CHROMELESS_PARAM;
         return uri.buildUpon().encodedQuery(newQuery).build().toString();
     }
 
@@ -157,13 +160,17 @@
     }
 
     /**
-     * The flag counts if "chromeless" appears anywhere in the URL, path included. A URL with no
-     * host gives a null host, so equals returns false.
+     * A URL needs the flag when useChromelessParam is on, the URL is on the configured home host
+     * and CHROMELESS_PARAM appears nowhere in it yet. The flag counts if it appears anywhere in the
+     * URL, path included. A URL with no host gives a null host, so equals returns false.
      */
-    private boolean isTellalioUrlWithoutChromelessParam(String url) {
-        Uri uri = Uri.parse(url);
+    private boolean shouldAddChromelessParam(String url) {
+        if (!useChromelessParam || url.contains(CHROMELESS_PARAM)) {
+            return false;
+        }
         // URLs such as about:blank have no host
-        return BuildConfig.TELLALIO_HOME.getHost().equals(uri.getHost()) && url.indexOf("chromeless") == -1;
+        String host = Uri.parse(url).getHost();
+        return BuildConfig.TELLALIO_HOME.getHost().equals(host);
     }
 
     @Override
